Each cost figure in the physical-storage effectiveness report row comes as a pair: a base amount and a forex amount. The forex field carries exactly the same comment as its base partner, so nothing in the value object tells a reader which is which. Every consumer that shows one currency or the other also has to pick each of the three pairs by hand. We want the pairs documented so they can be told apart. We want one consistent way to read all three figures for a chosen currency view, and a way to tell whether a row carries any forex figures at all.

The value object holds three cost figures, and each one is stored twice. There is costPrice beside costPriceForex, inventoryCost beside inventoryCostForex, and lossCostPrice beside lossCostPriceForex. Every one of these is a String carrying a @SensitiveColumn annotation that names its column in sg_b_phy_storage_effective_report. The class has no behaviour of its own. @Data generates the accessors, equals, hashCode and toString, and that is all there is.

The first gap is in the documentation. The comment over costPriceForex reads 成本价, the same as the one over costPrice. The same holds for 普通库存成本 on both inventory fields and 亏损库存成本 on both loss fields. A reader who hovers over a getter in an IDE sees the same text for both members of a pair. Only the _forex suffix on the field name and on the annotated column shows the difference. The header comment at the top of the file does say there is "a separate forex variant beside each base amount", but the per-field comments undercut that. I want each comment to say which side of the pair it is and to name its partner.

The second gap is in how the pairs are used. A screen or export that offers a currency switch has to write three separate ternaries, one per pair, and it must get every pairing right. If it mixes costPrice with inventoryCostForex, the result compiles, shows a mixed-currency row and raises no error. Keeping the pairing inside the object that owns both fields removes that risk for every caller at once.

I also want a plain check for whether a row carries any forex figures. A caller that defaults to the forex view needs to know when it should fall back instead of showing three empty cells. Today that check is left to each caller to write as three null tests. Since these fields are Strings, a caller could just as easily forget that a blank string means "not filled".

I considered a few alternatives. One is to parse the amounts into BigDecimal in the selecting methods. I reject it. The amounts are Strings precisely because they are sensitive columns, and the masking that @SensitiveColumn probably drives can replace a number with non-numeric text. Parsing would throw on exactly the rows that a restricted user sees. The new methods therefore hand back the stored String untouched, whether it is a number, masked text or null.

Another alternative is a new field on the VO, a flag or currency selector that makes the normal getters switch currency by themselves. That would change what equals, hashCode and toString cover. It would very likely add a property to whatever JSON the report is served as, and it would make the meaning of getCostPrice depend on hidden state. The class Javadoc already warns that adding a field changes the accessors and equality, so I stay away from fields entirely.

I also considered an enum for the view. A boolean parameter is enough for two states and needs no new type. The file's own shape, one base field and one _forex field, matches that.

Naming matters because of Lombok and the serializers. The selectors take an argument and are called costPriceFor, inventoryCostFor and lossCostPriceFor. The presence checks are called hasForexAmounts and hasBaseAmounts. None of these follows the zero-argument get or is pattern, so bean-based serializers and copy utilities should not treat them as properties. I mean to state this in the class Javadoc next to the existing Lombok note, so that a later maintainer does not rename one to getX and quietly change the serialized shape. All three selectors go through one private static helper, pick, so the ternary and its argument order are written once. A private static filled helper treats null and whitespace-only strings as missing.

Some examples show the behaviour. Take a row with costPrice "12.50" and costPriceForex "1.80". Today a caller has to read the two getters and choose between them itself. With the new lines, costPriceFor(false) returns "12.50" and costPriceFor(true) returns "1.80", and the getters keep returning what they return today. Now take a row where all three forex fields are null and inventoryCost is "300.00". hasForexAmounts() returns false, hasBaseAmounts() returns true, and inventoryCostFor(true) returns null, not the base value.

That last point is deliberate. The selectors never fall back silently from one currency to the other. A silent fallback would put a base amount under a forex heading, which is the same mixing I am trying to prevent. Whether to fall back is the caller's choice, made once from hasForexAmounts().

The edge cases follow from the String type. An inventoryCostForex of "   " counts as not filled, so it does not on its own make hasForexAmounts() return true. A masked value counts as filled, because it stands for a real amount that the current user may not see. That keeps the presence check independent of the viewer's permissions as far as "is there a forex figure" goes. Null fields are passed through by the selectors without any exception.

Nothing else has to change. No import is needed, since the helpers use only String and boolean. The @SensitiveColumn table columns stay exactly as they are, so the masking configuration and the stored format are untouched. The header comment gains a sentence pointing readers to the selecting methods. The three base comments are marked 本币 and the three forex comments 外币, and each one names its partner field. The Chinese comment style of the other fields is kept.

A test should pin down the pairing: for each of the three selectors, a row with distinct base and forex values must return the forex value for true and the base value for false. It should check that hasForexAmounts() is false when all three forex fields are null or blank, and true when exactly one of them is filled, trying each field in turn. hasBaseAmounts() needs the same checks. A serialization test is worth adding as well. It should show that turning an instance into JSON yields the same property names as before, with no forexAmounts- or baseAmounts-style property appearing.

@@ -3,6 +3,8 @@
  * identity, cost figures, dates, remaining-days figures and Integer flags. Each cost amount is
  * held as a String and annotated with @SensitiveColumn naming its column in
  * sg_b_phy_storage_effective_report, with a separate forex variant beside each base amount.
+ * Callers that show either the base or the forex figures pick each pair through the
+ * currency-selecting methods at the end of the class rather than pairing the fields by hand.
  */
 package com.valsalin.rc.api.vo.sg;
 
@@ -14,6 +16,10 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding or
  * renaming a field changes both the accessors and equality.
+ *
+ * <p>The currency-selecting and presence-checking methods below either take an argument or do not
+ * follow the get/is naming, so they add no bean property. Keep it that way: renaming one of them to
+ * a getter would change the serialized shape of this object.
  */
 @Data
 public class SgBphyStorageEffectiveVo {
@@ -53,13 +59,13 @@
     private String moneyType;
 
     /**
-     * 成本价
+     * 成本价（本币），外币金额见 costPriceForex
      */
     @SensitiveColumn(tableColumn = "sg_b_phy_storage_effective_report.cost_price")
     private String costPrice;
 
     /**
-     * 成本价
+     * 成本价（外币），本币金额见 costPrice
      */
     @SensitiveColumn(tableColumn = "sg_b_phy_storage_effective_report.cost_price_forex")
     private String costPriceForex;
@@ -95,13 +101,13 @@
     private BigDecimal qtyWms;
 
     /**
-     * 普通库存成本
+     * 普通库存成本（本币），外币金额见 inventoryCostForex
      */
     @SensitiveColumn(tableColumn = "sg_b_phy_storage_effective_report.inventory_cost")
     private String inventoryCost;
 
     /**
-     * 普通库存成本
+     * 普通库存成本（外币），本币金额见 inventoryCost
      */
     @SensitiveColumn(tableColumn = "sg_b_phy_storage_effective_report.inventory_cost_forex")
     private String inventoryCostForex;
@@ -117,13 +123,13 @@
     private String remainDaysRatio;
 
     /**
-     * 亏损库存成本
+     * 亏损库存成本（本币），外币金额见 lossCostPriceForex
      */
     @SensitiveColumn(tableColumn = "sg_b_phy_storage_effective_report.loss_cost_price")
     private String lossCostPrice;
 
     /**
-     * 亏损库存成本
+     * 亏损库存成本（外币），本币金额见 lossCostPrice
      */
     @SensitiveColumn(tableColumn = "sg_b_phy_storage_effective_report.loss_cost_price_forex")
     private String lossCostPriceForex;
@@ -158,4 +164,63 @@
      * 是否有亏损反馈
      */
     private Integer isLoss;
+
+    /**
+     * Returns the cost price for the requested currency view.
+     *
+     * @param forex true for costPriceForex, false for costPrice
+     * @return the stored value unchanged; it may be null or masked text, and is never parsed
+     */
+    public String costPriceFor(boolean forex) {
+        return pick(forex, costPrice, costPriceForex);
+    }
+
+    /**
+     * Returns the ordinary inventory cost for the requested currency view.
+     *
+     * @param forex true for inventoryCostForex, false for inventoryCost
+     * @return the stored value unchanged; it may be null or masked text, and is never parsed
+     */
+    public String inventoryCostFor(boolean forex) {
+        return pick(forex, inventoryCost, inventoryCostForex);
+    }
+
+    /**
+     * Returns the loss inventory cost for the requested currency view.
+     *
+     * @param forex true for lossCostPriceForex, false for lossCostPrice
+     * @return the stored value unchanged; it may be null or masked text, and is never parsed
+     */
+    public String lossCostPriceFor(boolean forex) {
+        return pick(forex, lossCostPrice, lossCostPriceForex);
+    }
+
+    /**
+     * Tells whether at least one forex cost amount is filled. Null and whitespace-only values count
+     * as missing; masked values count as filled. The selectors never fall back between currencies,
+     * so callers use this to decide whether a forex view makes sense for the row.
+     *
+     * @return true if costPriceForex, inventoryCostForex or lossCostPriceForex is filled
+     */
+    public boolean hasForexAmounts() {
+        return filled(costPriceForex) || filled(inventoryCostForex) || filled(lossCostPriceForex);
+    }
+
+    /**
+     * Tells whether at least one base cost amount is filled, using the same rules as
+     * {@link #hasForexAmounts()}.
+     *
+     * @return true if costPrice, inventoryCost or lossCostPrice is filled
+     */
+    public boolean hasBaseAmounts() {
+        return filled(costPrice) || filled(inventoryCost) || filled(lossCostPrice);
+    }
+
+    private static String pick(boolean forex, String base, String forexValue) {
+        return forex ? forexValue : base;
+    }
+
+    private static boolean filled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
